The vehicle-validate detail stores its ids (transporter, vehicle, SSP) as text, exactly as the server sends them. The same id can therefore reach the app in different shapes. A JSON number 42 becomes "42", while a quoted "042" keeps its zero, and stray padding survives too. Code that checks whether a returned detail belongs to a known transporter, vehicle or SSP by comparing text reports a mismatch for what is really the same id. The class should offer a reliable way to ask "is this the same id?" without changing what the getters return or how the JSON is read.

Right now the class holds eleven String fields that Gson fills by reflection from the upper-case keys. The getters hand each field back untouched. The comments are candid about the consequences. The class comment says nothing is validated or converted and that numeric-looking ids stay as text. The comment on the id fields says a JSON number such as 42 becomes "42" and that leading zeros in a quoted id are kept. So the class documents a weakness it does nothing about: two values that name the same record can differ as strings.

The cause is that text equality is the only comparison the class makes available. A caller holding a transporter id, perhaps typed in, stored from an earlier response, or taken from a different endpoint, has nothing to compare it against except getTransporterId(). The natural move is String.equals or Objects.equals. If the validate response carries the id as the number 42 and the local copy came from somewhere that sent "042", or " 42" with padding, equals answers false. In a validation flow that false probably turns into "vehicle does not belong to this transporter" or something similar, which is wrong.

I want the fix to live in this class, because the class is what knows these values are ids that arrive in loose textual form. Spreading normalisation across every caller would just repeat the mistake in new places.

The least invasive shape is a set of matching methods on Detail, one for each id field: matchesTransporterId, matchesVehicleId and matchesSspId. Each takes the other id as a String and returns a boolean. All three delegate to a private static sameId, which normalises both sides with a private static normalizeId and compares the results. The getters and setters stay exactly as they are, and the fields stay Strings. The SerializedName keys and Expose annotations are not touched, so the wire format and anything cached from it keep working.

The code suggests another route: turn the id fields into numbers, or make the getters return normalised text. I reject both. Changing the field types would make Gson fail or behave differently on ids that are not purely numeric, and it would break every caller that treats them as Strings. Normalising inside the getters would silently change the values callers display or send back to the server. A zero-padded id the server expects verbatim could then stop working. Keeping the stored text raw and adding an explicit comparison is the only option that changes nothing existing.

The normalisation rule must be narrow enough to be safe. normalizeId first trims the input, which strips leading and trailing characters at or below the space character. A null or blank result becomes null. If what remains is made only of ASCII digits '0' to '9', the method drops leading zeros but always keeps at least one digit. So "007" becomes "7" and "000" becomes "0", not an empty string. If any other character appears, including a letter, a minus sign, a plus sign or a decimal point, the trimmed text comes back otherwise unchanged and compares exactly. I don't want to guess at the meaning of alphanumeric ids, and I don't want "-42" and "42" treated as equal.

Absent values need a deliberate decision. If the server omits TRANSPORTER_ID, the field is null, as the class comment says. Objects.equals(null, null) would report a match between an absent id and an absent local value, which is the opposite of a useful answer. sameId therefore returns false whenever either side normalises to null, so two unknown ids never count as the same. A blank string is treated the same way as null, because padding-only text carries no id.

Here is a concrete case. The server sends TRANSPORTER_ID as the bare number 42, so the field holds "42". The caller has "042" from elsewhere. Today "42".equals("042") is false. With the new method, matchesTransporterId("042") normalises both sides to "42" and returns true. The same holds for " 42 " or "0042".

A second case is a detail whose VEHICLE_ID key is missing, so vehicleId is null. A caller comparing it against a local null with Objects.equals gets true today, which is misleading. matchesVehicleId(null) returns false, and so does matchesVehicleId("   "). A non-numeric id such as "TR-07" matches only " TR-07 " or "TR-07", never "TR-7", because the leading-zero rule applies only to all-digit ids.

One edge case I leave alone on purpose. If the server ever sends an id as a JSON number with a fractional part, such as 42.0, Gson keeps that literal text. The decimal point makes the value non-numeric under my rule, so it will not match "42". Treating "42.0" as 42 would require parsing doubles and deciding how to handle precision and exponents. Nothing in the class says such values occur, and the existing comment only describes whole numbers like 42.

The comments need mending so they don't contradict the new behaviour. The class comment currently ends by saying numeric-looking ids stay as text. That is still true of storage, but it should now also say that the matching methods compare by value while the getters keep returning the stored text. The comment on the id fields should explain why equals gives false mismatches and point to the three matching methods. The Javadoc on getVehicleId, about Gson bypassing accessors, stays as it is, since the matching methods read fields directly and that remark still holds. I won't touch vehicleNo, the status trio or sspEdit, because the problem here is only about ids.

Nothing else in the program has to change for this to compile. I found no other file referring to Detail by name, and no existing behaviour is removed. Callers that want the tolerant comparison opt in by calling the new methods; callers that keep using the getters see exactly what they see today.

A unit test should pin down the normalisation table through the public methods. "42" should match "042", " 42", "0042" and "42 ". "0" should match "000". "-42" should not match "42". "TR-07" should match "TR-07" and " TR-07" but not "TR-7". null should match nothing, including null, and neither should blank strings. A Gson round trip is also worth testing: parse a small object with TRANSPORTER_ID as the bare number 42 and check that getTransporterId() still returns "42" while matchesTransporterId("042") is true. That proves storage is untouched and matching is by value.

@@ -1,8 +1,10 @@
 /*
  * Receives one JSON object from Gson into eleven String fields keyed by the upper-case names in
  * @SerializedName, and the accessors simply get and set those fields. Nothing is validated or
- * converted here, so any key absent from the JSON leaves its field null and numeric-looking ids
- * stay as text.
+ * converted on the way in, so any key absent from the JSON leaves its field null and
+ * numeric-looking ids stay as text exactly as received. Because the same id can reach the app in
+ * more than one textual form, the id matching methods below compare ids by value instead of by
+ * exact text; the getters still return the stored text unchanged.
  */
 package com.zenrilia.postauditbygsws.models.responses.vehicleValidate;
 
@@ -23,7 +25,10 @@
     private String sspEdit;
     /**
      * Ids are Strings: Gson turns a JSON number such as 42 into the text "42", and leading zeros
-     * in a quoted id are kept.
+     * in a quoted id are kept. The same record could therefore arrive as "42" in one response and
+     * "042" in another, so comparing ids with String.equals reports a false mismatch; use
+     * matchesTransporterId, matchesVehicleId or matchesSspId, which ignore surrounding whitespace
+     * and leading zeros in all-digit ids.
      */
     @SerializedName("TRANSPORTER_ID")
     @Expose
@@ -82,6 +87,15 @@
     }
 
     /**
+     * Tells whether the given id names the same transporter as this detail. Surrounding whitespace
+     * is ignored and all-digit ids are compared by value, so "042", " 42" and "42" all match a
+     * stored "42". A missing or blank id on either side never matches.
+     */
+    public boolean matchesTransporterId(String otherTransporterId) {
+        return sameId(transporterId, otherTransporterId);
+    }
+
+    /**
      * Gson bypasses these accessors and writes fields by reflection, so a setter runs only when
      * calling code invokes it.
      */
@@ -93,6 +107,14 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Tells whether the given id names the same vehicle as this detail, using the same rules as
+     * matchesTransporterId. A missing or blank id on either side never matches.
+     */
+    public boolean matchesVehicleId(String otherVehicleId) {
+        return sameId(vehicleId, otherVehicleId);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -115,6 +137,14 @@
         this.sspId = sspId;
     }
 
+    /**
+     * Tells whether the given id names the same SSP as this detail, using the same rules as
+     * matchesTransporterId. A missing or blank id on either side never matches.
+     */
+    public boolean matchesSspId(String otherSspId) {
+        return sameId(sspId, otherSspId);
+    }
+
     public String getSspName() {
         return sspName;
     }
@@ -147,4 +177,44 @@
         this.vehicleStatusText = vehicleStatusText;
     }
 
+    /**
+     * Compares two ids by value. Both are reduced with normalizeId first; if either side is
+     * absent after that the ids are treated as different, since two unknown ids prove nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        String a = normalizeId(first);
+        String b = normalizeId(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Trims the id and, when what remains is made of ASCII digits only, drops leading zeros while
+     * keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Ids containing any
+     * other character are returned trimmed but otherwise as they are. Null or blank input yields
+     * null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
